The loading spinner is handled as one global pile of dialogs. Calling the show method twice on the same screen stacks two spinners. A spinner the user closes with the back key stays remembered and is dismissed again later. If showing fails, for example on a closing screen, the dialog is still recorded. There is also no way for a screen to close only its own spinner, right away, when it goes away.

Wanted:
- Each screen shows at most one spinner.
- Cancelled or failed dialogs are forgotten.
- A finishing screen gets no new spinner.
- A screen can close just its own spinner immediately.
- The existing dismiss-everything call keeps its one-second behaviour.

Today showLoadingDialog builds a brand new SimpleDialog every time it is called. It swaps the content for the dialog_loading layout, starts the ProgressView, and adds the dialog to the static `list` before calling `show()`. disMissLoadingDialog then walks that list. For each entry it starts its own `Observable.timer(1, TimeUnit.SECONDS)`, and when the timer fires it stops the spinner and calls `dismiss()`. Right after scheduling the timers it clears the list. The result is one global queue with no idea which screen a spinner belongs to.

Several real weaknesses follow from this.

The first is stacking. A screen that fires two requests calls showLoadingDialog twice, gets two dialogs layered on top of each other, and ends up with two entries in the list.

The second is cancelled dialogs. The dialog is `cancelable(true)`, so a back press closes it, but nothing removes it from the list. It lingers there, holding its Activity through the dialog's context, until some later disMissLoadingDialog call schedules a timer just to dismiss an already dismissed dialog.

The third is ordering. `list.add` runs before `show()`. If `show()` throws, the dialog is recorded anyway even though it never appeared, and the catch only prints the error. A finishing Activity whose window cannot take a new dialog is the typical case.

The fourth is that the only way to close a spinner is the global, delayed one. A screen that is being destroyed cannot close its own spinner at once. A one-second delay at that moment means the dismiss runs after the window is gone.

I want to keep the public surface as it is. The callers include EditPasswordActivity, TrolleyActivity and LoginFragment calling showLoadingDialog, and several study fragments calling the no-argument disMissLoadingDialog. All of them must keep compiling and keep seeing the same visible result. So the no-argument dismiss still closes every listed spinner after one second, and showLoadingDialog keeps its signature. The new per-screen close becomes an overload, disMissLoadingDialog(Context), next to the existing one. Callers opt into it by name.

To know which screen a dialog belongs to, I compare owners. The context passed in is usually an Activity or a Fragment's `getActivity()`. The dialog's own `getContext()` is a themed wrapper around whatever was passed to `builder.build(context)`. A small private helper, ownerOf, walks the ContextWrapper chain until it meets an Activity. If it never does, it returns the innermost base context. An Application also wraps a base context, so an application context and a dialog built on it both reduce to the same base, and the comparison still works there. Comparing owners with `==` is the right test, since the same Activity instance is the identity of a screen.

An alternative is to keep a map from context to dialog next to the list. I prefer deriving the owner from the dialog. A map would hold another strong reference to each Activity, and it would need its own cleanup in exactly the paths that are currently leaky. With ownerOf, the list stays the single place where loading dialogs are remembered.

In showLoadingDialog, two checks come before anything is built. If the owning Activity `isFinishing()`, nothing is shown. If findLoadingDialog finds a listed dialog that is still `isShowing()` for the same owner, the call returns and that spinner stays up. A dismiss listener is attached to the new dialog. On any dismissal, including a back-press cancel, it stops the spinner and does `list.remove(mLoadingDialog)`. `list.add` moves to after `show()`, so a failed show leaves nothing behind. For the anonymous listener, `mLoadingDialog` becomes a final local assigned once inside the try. `progressView` is already effectively final, which the file relies on elsewhere in the same way with `dialog`.

For disMissLoadingDialog() I take a snapshot of the list and clear it immediately, as today. I schedule a single timer of LOADING_DISMISS_DELAY_SECONDS, which is 1 and so keeps the current one second. When it fires, each snapshot dialog goes through stopAndDismiss. One timer instead of one per dialog gives the same visible result with less machinery. stopAndDismiss keeps the old lookup of `progress_pv_circular` in the dialog's own content and stops it when found. It dismisses only when the dialog `isShowing()`, and it wraps `dismiss()` in the file's usual try and `printStackTrace`, so a window that has already gone cannot crash the timer callback.

disMissLoadingDialog(Context) works without a delay. It iterates the list with an Iterator, removes every dialog whose owner matches, and closes each one through stopAndDismiss. Removing through the iterator before dismissing keeps the loop safe. The dismiss listener's own `list.remove` then finds nothing, which is harmless. Android posts the dismiss callback rather than running it inside `dismiss()`, so it cannot run mid-iteration anyway, but I do not want to depend on that.

Edge cases need care.

A null context reduces to a null owner. The per-screen close and findLoadingDialog return early for it, and isFinishing is false. showLoadingDialog then reaches the try as before, where `LayoutInflater.from` fails and the error is printed, just like today.

A dialog already handed to the delayed no-argument dismiss is no longer in the list. A per-screen close during that second will not find it, and the pending timer still closes it, guarded against a dead window. A spinner shown during that second is not part of the pending call and waits for the next one, exactly as the current comment says.

Some comments must change to stay true. The file header comment describes the shared list and the delayed close-all. The field comment says the list is drained all at once. The comment in showLoadingDialog says the dialog is recorded before showing and stays listed after a back press. The comments on both dismiss paths describe per-dialog timers.

A test should pin down several things. Two showLoadingDialog calls on one Activity leave one dialog showing and one entry in the list. A back-press cancel empties the list. showLoadingDialog on a finishing Activity shows nothing and records nothing. disMissLoadingDialog(activityB) closes B's spinner at once and leaves A's listed and showing. disMissLoadingDialog() still closes everything after the delay and leaves the list empty right away.

Two examples show the difference. Take one Activity calling showLoadingDialog twice and then disMissLoadingDialog() once. Today two dialogs appear, the list holds 2, two timers run, and both close after a second. With the change one dialog appears, the list holds 1, one timer runs, and it closes after a second.

Now take a spinner the user cancels with back, followed by a later disMissLoadingDialog(). Today the list still holds 1 after the cancel, and a timer fires `dismiss()` on a dialog that is no longer showing. With the change the dismiss listener has already brought the list to 0, so the later call finds it empty and schedules nothing.

@@ -4,13 +4,16 @@
  * DialogFragment shown through the given FragmentManager, while Context-based ones build and show
  * a Dialog directly. Several pick a light or dark style from ThemeManager, with theme 0 meaning
  * light, and fill empty titles and button texts from string resources. Loading dialogs are
- * collected in a shared static list so disMissLoadingDialog can close them all after a short
- * delay. Most methods only print errors raised while building, so a failure just means nothing is
- * shown.
+ * collected in a shared static list, at most one per screen; disMissLoadingDialog() closes them all
+ * after a short delay, while disMissLoadingDialog(Context) closes only the ones of that screen at
+ * once. A loading dialog that the user cancels leaves the list by itself. Most methods only print
+ * errors raised while building, so a failure just means nothing is shown.
  */
 package cn.com.telnevan.i.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,10 @@
 import com.rey.material.app.ThemeManager;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,10 +46,14 @@
 public class DialogUtils {
 
     /**
-     * Loading dialogs waiting to be dismissed; shared by every caller and drained all at once by
-     * disMissLoadingDialog.
+     * Loading dialogs currently showing, at most one per screen; shared by every caller. A
+     * dialog leaves the list when it is dismissed or cancelled, when disMissLoadingDialog()
+     * hands it to its delayed dismiss, or when disMissLoadingDialog(Context) closes it.
      */
     private static LinkedList <Dialog> list = new LinkedList<>();
+
+    /** Delay before disMissLoadingDialog() closes the dialogs it has taken from the list. */
+    private static final long LOADING_DISMISS_DELAY_SECONDS = 1;
 
     //自定义Theme
     public static void showRadioDialog(FragmentManager fragmentManager, String title, String[] datas,final DialogListener listener) {
@@ -364,9 +374,13 @@
     //加载框
     public static void showLoadingDialog(Context context){
         // Always uses the light style and swaps the content for the dialog_loading layout,
-        // starting its spinner before showing.
+        // starting its spinner before showing. A screen that already shows a loading dialog
+        // keeps that one instead of stacking a second, and a finishing screen gets none.
+        if (isFinishing(context) || findLoadingDialog(context) != null) {
+            return;
+        }
         Dialog.Builder builder;
-        Dialog  mLoadingDialog;
+        final Dialog  mLoadingDialog;
         try {
             builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 @Override
@@ -386,13 +400,21 @@
             ProgressView progressView = (ProgressView) dialogView.findViewById(R.id.progress_pv_circular);
             ((SimpleDialog.Builder) builder).message(null).title(null);
             mLoadingDialog = builder.build(context);
-            // Recorded before showing so disMissLoadingDialog can find it; since it is cancelable
-            // a back press may close it, but it stays in the list until the next dismiss call.
-            list.add(mLoadingDialog);
             mLoadingDialog.cancelable(true);
             mLoadingDialog.contentView(dialogView);
+            // Whatever closes the dialog, a back press included, stops its spinner and takes it
+            // out of the list, so a cancelled dialog is neither kept nor dismissed a second time.
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    progressView.stop();
+                    list.remove(mLoadingDialog);
+                }
+            });
             progressView.start();
             mLoadingDialog.show();
+            // Recorded only once it is showing, so a dialog whose show fails is never listed.
+            list.add(mLoadingDialog);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -400,33 +422,50 @@
 
     //加载框取消
     public static void disMissLoadingDialog(){
-        // Each listed dialog gets its own one-second timer, after which its spinner stops and it
-        // is dismissed; timer errors are ignored.
+        // The dialogs listed now are taken out at once and share one timer of
+        // LOADING_DISMISS_DELAY_SECONDS, after which each one still showing has its spinner
+        // stopped and is dismissed; timer errors are ignored. A loading dialog shown during that
+        // delay is not part of this call and waits for the next one.
         if(!list.isEmpty()){
-            for (Dialog dialog : list){
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .compose(RxJavaHelper.io_main())
-                            .subscribe(new RxJavaHelper(){
-                                @Override
-                                public void _onNext(Object o) {
-                                    // Looks the spinner up in this dialog's own content; if it is
-                                    // not found, only the dismiss happens.
-                                    ProgressView progressView = (ProgressView) dialog.findViewById(R.id.progress_pv_circular);
-                                    if(progressView != null){
-                                        progressView.stop();
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void _onError(Throwable e) {
-
-                                }
-                            });
-            }
-            // Cleared at once while the timers are still pending; each subscriber holds its own
-            // dialog, and a loading dialog shown during that second waits for the next call.
+            final List<Dialog> pending = new ArrayList<>(list);
             list.clear();
+            Observable.timer(LOADING_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxJavaHelper.io_main())
+                    .subscribe(new RxJavaHelper(){
+                        @Override
+                        public void _onNext(Object o) {
+                            for (Dialog dialog : pending){
+                                stopAndDismiss(dialog);
+                            }
+                        }
+
+                        @Override
+                        public void _onError(Throwable e) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 关闭指定页面的加载框
+     * Closes right away the loading dialogs shown on the same screen as context, leaving those of
+     * other screens alone; meant for a screen that is going away, where a delayed dismiss would
+     * run after its window is gone. Dialogs already handed to a pending disMissLoadingDialog()
+     * are left to that call.
+     */
+    public static void disMissLoadingDialog(Context context){
+        Context owner = ownerOf(context);
+        if (owner == null) {
+            return;
+        }
+        Iterator<Dialog> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (ownerOf(dialog.getContext()) == owner) {
+                iterator.remove();
+                stopAndDismiss(dialog);
+            }
         }
     }
 
@@ -450,4 +489,68 @@
 
         void onNegativeActionClicked(com.rey.material.app.Dialog dialog);
     }
+
+    /**
+     * Walks the wrapper chain of context up to its Activity, so a dialog's themed context and the
+     * context that built it give the same owner; without an Activity the innermost base context is
+     * used instead.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * True when context belongs to an Activity that is finishing, whose window can no longer take a
+     * new dialog.
+     */
+    private static boolean isFinishing(Context context) {
+        Context owner = ownerOf(context);
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * The listed loading dialog still showing on the same screen as context, or null.
+     */
+    private static Dialog findLoadingDialog(Context context) {
+        Context owner = ownerOf(context);
+        if (owner == null) {
+            return null;
+        }
+        for (Dialog dialog : list) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == owner) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the spinner found in the dialog's own content and dismisses the dialog if it is still
+     * showing; an error from a window that is already gone is only printed.
+     */
+    private static void stopAndDismiss(Dialog dialog) {
+        ProgressView progressView = (ProgressView) dialog.findViewById(R.id.progress_pv_circular);
+        if(progressView != null){
+            progressView.stop();
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
